Agenda reminders can only be refreshed or cancelled for the whole agenda. When a user edits, adds or removes one appointment, both appointment lists are loaded, every alarm is cancelled and all the active ones are set again, although only one reminder changed. A failure halfway also leaves later reminders unset.

Please make it possible to refresh or cancel the reminder of a single appointment without touching the others. A refresh should follow the same timing rules as the full pass and tell the caller whether a reminder is now pending. The existing whole-agenda behaviour must stay the same.

The reminder code offers two operations today, and both work on the entire agenda. clearAgendaReminders does nothing except construct an AgendaObjects, and that constructor loads the active and the unused appointments and then cancels the alarms of both lists. updateAgendaReminders starts the same way and then walks the active list to set the alarms again.

That is right when the agenda as a whole may have changed, such as after user data has been synchronised or when the application loads. It is a poor fit for a change to one appointment. The appointment editor and the session list adapter both call updateAgendaReminders, and there it is probably one entry that has changed. With forty active appointments, moving one of them means cancelling at least forty alarms and setting again all those that still qualify.

Cost is only part of it. The full pass sits in one try block, so an exception on any appointment ends the loop after everything has already been cancelled. The appointments behind the failing one then have no alarm until the next successful pass. An operation that touches one appointment cannot do that to its neighbours.

What makes a narrow operation possible is the way alarms are identified. createPendingIntent uses the user data id as request code, and the intent always targets AgendaEventAlarmReceiver. Android ignores extras when it compares pending intents, so a rebuilt intent matches the pending one even after the subject or the start has changed. I therefore need neither list to find the alarm of a given appointment.

So I add two public methods, clearAppointmentReminder and updateAppointmentReminder, each taking a context and an Appointment. I prefer those names to singular forms of the existing ones, because updateAgendaReminder next to updateAgendaReminders would differ by one letter and invite the wrong call.

The timing rules must not exist twice. The interval check, the subtraction of minutes and the comparison with the current time are all inline in the loop now. I move the first two into resolveReminderDate, which gives null when the interval is -1, and the comparison plus the call to the alarm manager into scheduleReminder. The full pass and the single refresh both go through scheduleReminder, so they cannot drift apart. Cancelling gets the same treatment: the loop body in clearAlarms becomes clearAlarm, with the calls on the pending intent and the alarm manager in their present order.

Take an appointment that starts at 10:00 with an interval of 15, handled at 09:30. The present loop computes 09:45, sees that it is ahead and sets the alarm. The shared helper computes the same 09:45 and sets the same alarm. If the user now moves the start to 11:00, the present code clears everything and sets everything again, ending with 10:45 for this entry. updateAppointmentReminder cancels the 09:45 alarm of this entry, sets 10:45 and leaves the rest alone.

Now take the 10:00 appointment at 09:50. The reminder time of 09:45 has passed, so the loop skips it today, and the helper returns false without setting anything. The comparison stays strict: a reminder time equal to the current millisecond is still scheduled. In the full pass I keep reading the clock once before the loop and hand that value in, so all entries are still judged against the same instant.

The refresh returns a boolean because the two reasons for having no alarm are otherwise silent. An editor that receives false for an appointment with an interval of 15 can tell the user that the chosen reminder is already too late. The full pass ignores the value, as it has no single appointment to report on. Its signature stays void, so the existing calls keep compiling and get what they get now.

For errors I follow the full pass: updateAppointmentReminder catches an exception, logs a warning and returns false, since it is likely to be called from the same kind of screens. clearAppointmentReminder does not catch, just as clearAgendaReminders does not. If setting fails after the old alarm has been cancelled, the appointment is left without a reminder, and false describes that state correctly. Keeping the old alarm instead would be worse, as it could fire for a start time that no longer applies.

There are two limits the caller has to respect, and I put them in the comments. The user data id must be final before the refresh, because an id that changes later leaves an alarm that nothing addresses any more. The appointment must also be an active one that the full pass covers, because updateAppointmentReminder does not look that up. Passing a removed appointment would set an alarm for it, which is exactly the case for clearAppointmentReminder.

Shared user data ids need a word as well. Appointments with the same id already share one alarm intent. In the full pass the last one scheduled wins. With a single refresh, the appointment passed in takes over the shared alarm, and if it has no reminder the shared alarm is simply gone. I do not try to detect this, since that would require loading the lists again, but the comment on createPendingIntent says it plainly.

I considered passing an optional appointment through AgendaObjects instead, but its constructor loads and cancels as a side effect, and bending that around a special case would hide more than it saves. It stays the tool of the full pass and only takes its alarm manager from a small helper that the single operations use too. Replacing the calendar shared across the loop with one per computed date costs an allocation per appointment with a reminder, which is negligible beside setting an alarm.

Tests should pin down that refreshing one appointment leaves the pending alarm of another in place, that a moved start replaces the old alarm and does not add a second, and that the result is true for 09:30 and false for 09:50 in the example above. An interval of -1 should cancel an existing alarm and give false. One more test should run the full pass on a mixed list and check that it sets the same alarms as before. Switching the editor and the adapter over to the narrow calls is a separate step, and whether each of them holds a saved appointment at that point still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Static helpers for the agenda: computing its first and last dates, picking event backgrounds,
  * navigating to an appointment's exhibitor or session, and managing reminder alarms. Reminder work
- * goes through AgendaObjects, whose constructor loads two appointment lists and cancels alarms for
- * both. updateAgendaReminders then schedules one RTC_WAKEUP alarm per active appointment whose
- * reminder time is still ahead. Each alarm's PendingIntent uses the appointment's user data id as
- * its request code, so cancelling and scheduling address the same intent.
+ * for the whole agenda goes through AgendaObjects, whose constructor loads two appointment lists
+ * and cancels alarms for both. updateAgendaReminders then schedules one RTC_WAKEUP alarm per active
+ * appointment whose reminder time is still ahead. updateAppointmentReminder and
+ * clearAppointmentReminder handle one appointment only and load no list. Each alarm's PendingIntent
+ * uses the appointment's user data id as its request code, so cancelling and scheduling address the
+ * same intent.
  */
 package com.syrivel.infrastructure.android.service;
 
@@ -112,6 +114,39 @@
 
 
     /**
+     * Cancels the reminder of a single appointment, for instance one that has just been removed.
+     * The alarms of other appointments stay as they are, and no appointment list is loaded.
+     */
+    public static void clearAppointmentReminder(Context context, Appointment appointment) {
+        Intent alarmIntent = new Intent(context, AgendaEventAlarmReceiver.class);
+        clearAlarm(context, resolveAlarmManager(context), alarmIntent, appointment);
+    }
+
+
+    /**
+     * Brings the reminder of a single appointment in line with its current start and alert
+     * interval: the old alarm is cancelled, then a new one is set under the same rules as in
+     * updateAgendaReminders. The alarms of other appointments stay as they are.
+     * <p>
+     * The appointment must be an active one that updateAgendaReminders covers too, and must already
+     * have its final user data id, because the alarm is found again by that id only. Use
+     * clearAppointmentReminder for an appointment that is no longer active.
+     *
+     * @return true if an alarm is now set; false if the appointment has no reminder, if its
+     * reminder time has already passed, or if the alarm could not be set
+     */
+    public static boolean updateAppointmentReminder(Context context, Appointment appointment) {
+        try {
+            clearAppointmentReminder(context, appointment);
+            return scheduleReminder(context, resolveAlarmManager(context), appointment, new Date());
+        } catch (Exception e) {
+            Logger.getLogger().w(AgendaService.class, "Unable to set the reminder of a single appointment", e);
+            return false;
+        }
+    }
+
+
+    /**
      * Existing alarms are cleared first by the AgendaObjects constructor, then rescheduled per
      * active appointment. Any exception, including one from loading data, is logged and ends the
      * whole pass.
@@ -119,31 +154,11 @@
     public static void updateAgendaReminders(Context context) {
         try {
             AgendaObjects ao = new AgendaObjects(context);
-            // A single Calendar is reused; setTime resets it for each appointment.
-            Calendar target = Calendar.getInstance();
+            // Every appointment of the pass is compared with the same instant.
             Date now = new Date();
 
             for (Appointment appointment : ao.apActiveList) {
-                // An alert interval of -1 marks an appointment with no reminder.
-                if (appointment.getAlertInterval() == -1)
-                    //skip event without reminder
-                    continue;
-
-
-                target.setTime(appointment.getBegin());
-                // The reminder fires alertInterval minutes before the start. For example, a 10:00
-                // start with an interval of 15 gives 09:45.
-                target.add(Calendar.MINUTE, -appointment.getAlertInterval());
-
-                // Skips reminders whose time has already passed, even if the event is still ahead.
-                // At 09:50, the 09:45 reminder above is skipped.
-                if (now.getTime() > target.getTimeInMillis())
-                    //event time already over, skip to next element
-                    continue;
-
-
-                PendingIntent pendingIntent = createPendingIntent(context, new Intent(context, AgendaEventAlarmReceiver.class), appointment);
-                ao.alarmManager.set(AlarmManager.RTC_WAKEUP, target.getTimeInMillis(), pendingIntent);
+                scheduleReminder(context, ao.alarmManager, appointment, now);
             }
         } catch (Exception e) {
             Logger.getLogger().w(AgendaService.class, "Unable to set the next Agenda reminder, database not accessible yet", e);
@@ -154,7 +169,8 @@
      * Puts the appointment's ids, subject, target, type name and start millis into the intent,
      * then wraps it in a broadcast PendingIntent keyed by the user data id. FLAG_UPDATE_CURRENT
      * replaces the extras of a matching existing PendingIntent, so appointments sharing a user
-     * data id share one alarm intent.
+     * data id share one alarm intent. Updating or clearing the reminder of one of them therefore
+     * replaces or cancels the alarm of all of them.
      */
     private static PendingIntent createPendingIntent(Context context, Intent intent, Appointment appointment) {
         intent.putExtra("sherpa_key", appointment.getId());
@@ -167,6 +183,50 @@
     }
 
     /**
+     * Sets the alarm of one appointment, unless it has no reminder or the reminder time lies
+     * before now. An alarm set earlier is not cancelled here when the appointment is skipped.
+     *
+     * @return true if the alarm was set, false if the appointment was skipped
+     */
+    private static boolean scheduleReminder(Context context, AlarmManager alarmManager, Appointment appointment, Date now) {
+        Date reminderDate = resolveReminderDate(appointment);
+        if (reminderDate == null) {
+            //skip event without reminder
+            return false;
+        }
+
+        // Skips reminders whose time has already passed, even if the event is still ahead.
+        // At 09:50, a reminder for 09:45 is skipped although the event starts at 10:00.
+        if (now.getTime() > reminderDate.getTime()) {
+            return false;
+        }
+
+        PendingIntent pendingIntent = createPendingIntent(context, new Intent(context, AgendaEventAlarmReceiver.class), appointment);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, reminderDate.getTime(), pendingIntent);
+        return true;
+    }
+
+    /**
+     * The reminder fires alertInterval minutes before the start. For example, a 10:00 start with
+     * an interval of 15 gives 09:45. The result is null for an appointment with no reminder.
+     */
+    private static Date resolveReminderDate(Appointment appointment) {
+        // An alert interval of -1 marks an appointment with no reminder.
+        if (appointment.getAlertInterval() == -1) {
+            return null;
+        }
+
+        Calendar target = Calendar.getInstance();
+        target.setTime(appointment.getBegin());
+        target.add(Calendar.MINUTE, -appointment.getAlertInterval());
+        return target.getTime();
+    }
+
+    private static AlarmManager resolveAlarmManager(Context context) {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /**
      * Rebuilds each appointment's PendingIntent to match the one used when scheduling, then
      * cancels both it and any alarm set with it. The single Intent is reused and its extras are
      * overwritten for each appointment.
@@ -175,12 +235,20 @@
         Intent alarmIntent = new Intent(context, AgendaEventAlarmReceiver.class);
 
         for (Appointment a : appointmentList) {
-            PendingIntent pendingIntent = createPendingIntent(context, alarmIntent, a);
-
-            if (pendingIntent != null) {
-                pendingIntent.cancel();
-                alarmManager.cancel(pendingIntent);
-            }
+            clearAlarm(context, alarmManager, alarmIntent, a);
+        }
+    }
+
+    /**
+     * Cancels the PendingIntent and the alarm of one appointment. The extras of the given intent
+     * are overwritten with those of the appointment.
+     */
+    private static void clearAlarm(Context context, AlarmManager alarmManager, Intent alarmIntent, Appointment appointment) {
+        PendingIntent pendingIntent = createPendingIntent(context, alarmIntent, appointment);
+
+        if (pendingIntent != null) {
+            pendingIntent.cancel();
+            alarmManager.cancel(pendingIntent);
         }
     }
 
@@ -200,7 +268,7 @@
             this.context = context;
             this.apActiveList = AgendaDataProvider.getAppointmentsForConferenceDays(context, true);
             this.apUnusedList = AgendaDataProvider.getAppointmentsForConferenceDays(context, false);
-            this.alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            this.alarmManager = resolveAlarmManager(context);
             clearAlarms();
         }
 
